The top of the address form has no way to say that something is wrong with the selected location. A caller that finds the address missing or unusable can only pass different address text, which looks exactly like a valid address. Let callers supply an error message for the selected location. It should appear in the card with the address, look like an error and be exposed as one to accessibility services. A blank message counts as no error, and a blank address should leave no empty line above the message. Existing calls must compile and look the same.

AddressFormTopUI takes only addressDetail and buttonListener, and the card body renders addressDetail as given in the body font with Color2.textPrimary(). There is therefore a single channel for everything the caller knows about the selected location. If the caller decides that the address is missing or cannot be used, it can either pass the bad address unchanged or put the complaint into addressDetail. Both cases end up in the same Text with the same style, so the user cannot tell a problem from a valid address.

I want a separate addressError value that the caller fills in. This composable should not judge the address itself, because it receives only a display string and has no rules to check it against. A tempting shortcut is to treat a blank addressDetail as an error here, but that would need a message text chosen in this function. It would also change what existing callers get while an address is simply still loading. The wording and the decision therefore stay with the caller.

The shape of the signature needs care. A third parameter with a default value, placed last, would break any call that passes buttonListener as a trailing lambda. Placed in the middle, it would break calls that pass both arguments by position. I avoid both problems by keeping the two-parameter function and adding an overload that takes addressDetail, addressError and buttonListener. The two-parameter version forwards to the overload with addressError set to null. It adds no layout of its own, so whatever the overload emits still goes straight into the calling container.

For the colour I use MaterialTheme.colors.error, passed through the color parameter of Text. The style builder's withColor is called here with Color2 values, and I do not know whether Color2 has an error colour, so I do not want to guess a name. Text gives an explicit color precedence over the colour in its style, so the message can keep the same body font as the address. The Material theme is safe to rely on because Card and Text already come from that library, and it supplies default colours even where no theme is set.

Colour alone is not enough for someone using a screen reader. I set the error semantics property on the message, so that accessibility services know that the node describes a problem. I also mark it as a polite live region, which asks them to announce the message without interrupting current speech. Both belong on the message node itself, because the title and the address are not errors.

Two blank cases need a decision. A blank addressError would otherwise produce an empty red line, so I normalise it to null once at the top, in visibleError, and test only that value below. A blank addressDetail together with a real error would leave an empty line between the title and the message, so the address Text is skipped in that one combination. With no error, a blank address is still rendered as it is today. The comment above the address text has to mention this exception.

Take addressDetail "Home" with a caller that knows the location is not served. Today the card can show only "Home", or a complaint in its place, in the primary text colour. With addressError "Not served", "Home" stays as it is and "Not served" appears below it in the error colour. With addressDetail "" and addressError "Select a location", the message comes directly under the title. With "Home" and an addressError of "  ", visibleError is null and only "Home" is drawn.

A Compose UI test should pin down four things. The two-argument call shows the address and no node with the error property. A non-blank error shows both texts, with the error property on the message. A blank error behaves like null. A blank address with an error emits no empty address text. It is also worth calling the two-parameter form once by position and once with a trailing lambda, since protecting those call styles is the reason for the overload.

@@ -1,6 +1,7 @@
 /*
  * Draws the top of the address form: a card with a fixed title, the caller's addressDetail text,
- * and a button that reports AddressFormAction.CHANGE_ADDRESS to buttonListener, followed by a
+ * an optional error message about that address, and a button that reports
+ * AddressFormAction.CHANGE_ADDRESS to buttonListener, followed by a
  * right-aligned required-field hint. The function emits two sibling nodes, the card and the hint,
  * so the calling container decides how they are placed relative to each other. It holds no state,
  * and the address change itself is left to the listener.
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.button.ButtonBorderStroke
@@ -36,10 +42,25 @@
 import app.ui.AppColors
 import com.jalladex.carrefouruae.address.R
 
+/** Draws the top of the form for an address that has no error to report. */
 @Composable
 fun AddressFormTopUI(
     addressDetail: String, buttonListener: (AddressFormAction) -> Unit
 ) {
+    AddressFormTopUI(
+        addressDetail = addressDetail, addressError = null, buttonListener = buttonListener
+    )
+}
+
+/**
+ * Draws the top of the form and shows addressError below the address. The caller checks the address
+ * and words the message. A null or blank addressError means that there is no error.
+ */
+@Composable
+fun AddressFormTopUI(
+    addressDetail: String, addressError: String?, buttonListener: (AddressFormAction) -> Unit
+) {
+    val visibleError = addressError?.takeIf { it.isNotBlank() }
     // Clipping to the same medium radius the buttons use rounds the card's corners, and elevation
     // 0.dp draws it without a shadow.
     Card(
@@ -66,13 +87,30 @@
                         ).withColor(Color2.textPrimary()).build()
                 )
                 // Shown as given with no length limit here, so a long address wraps within the
-                // column's width and makes the card taller.
-                Text(
-                    addressDetail,
-                    style = TextStyleBuilderImpl().withFontDetail(
-                            FontFamilyBuilder().fonts().body()
-                        ).withColor(Color2.textPrimary()).build()
-                )
+                // column's width and makes the card taller. A blank address is left out when there
+                // is an error, so that no empty line separates the title from the message.
+                if (addressDetail.isNotBlank() || visibleError == null) {
+                    Text(
+                        addressDetail,
+                        style = TextStyleBuilderImpl().withFontDetail(
+                                FontFamilyBuilder().fonts().body()
+                            ).withColor(Color2.textPrimary()).build()
+                    )
+                }
+                if (visibleError != null) {
+                    // The color argument takes precedence over the colour in the style.
+                    Text(
+                        visibleError,
+                        modifier = Modifier.semantics {
+                            error(visibleError)
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                        color = MaterialTheme.colors.error,
+                        style = TextStyleBuilderImpl().withFontDetail(
+                                FontFamilyBuilder().fonts().body()
+                            ).withColor(Color2.textPrimary()).build()
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(AppColors.spacingSmall))
             // Always enabled and unweighted, so its width is its own measured size. Elevation
